The number field on each actual-deal row accepts any count of digits after the decimal point, so someone can enter 12.34567 where the deal is only meaningful to two places. The screen that hosts the list has no way to restrict this and only learns of it once the edit reaches it. Let the host choose how many decimal places may be typed, including none at all. Hosts that choose nothing should see no difference. Numbers already stored with more places must still appear in full and stay editable, and any other limits on the field must keep working.

On every bind the adapter gives `wordbox` the input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That permits a decimal point but says nothing about how many digits may follow it. The field then takes the text of `saleItemInfo.number` when that is positive, or is cleared and shows the number as a hint. Nothing in that sequence restricts precision, so 12.34567 is as acceptable to the field as 12.34.

The hosting activity receives the typed text as a plain string through `saveEdit`, once the character is already in the field. It could trim the string there, but the field would still show the longer number and the two would disagree. The limit therefore belongs where the input is configured, and the adapter is what configures it. How many places make sense is a matter for the host, so I want a setter on the adapter rather than a fixed figure.

An `InputFilter` fits better than another text watcher. A watcher sees the text after it has changed and would have to write a correction back, which triggers the watchers again and disturbs the cursor. This field already has a watcher that passes on edits, so corrections from inside it would risk extra reports. A filter decides before the text changes and leaves the existing reporting alone.

The filter assembles the text that would result from the change and measures the stretch from the decimal point to the end, point included. With a limit of two, that stretch may be three characters long. Take a field holding 12.34 where the user types 5 at the end. At present it becomes 12.345. With the limit, the stretch would grow from three characters to four, so the filter hands back the text being replaced, which is empty here, and the field stays at 12.34.

Measuring the point along with the digits also gives zero a sensible meaning. If only digits were counted, 12. would have no decimals and a stray point would get through a whole-number limit. With a limit of zero the allowed length is zero, so the point itself is refused. The separator I look for is the full stop, because the binding code already parses the number with `Double.parseDouble`, which expects that form.

Stored numbers are the delicate part. `setText` runs its argument through the field's filters against an empty destination, so a stored 12.345 under a limit of two would be refused outright and the row would look blank. Holders are reused, so a filter installed by one bind would still be there for the next. I therefore restore the field's own filters before filling it and put the limit on only once the text is in place. The stored 12.345 then shows as 12.345, just as it does today.

Such a number must also remain editable. If the filter refused every result above the limit, placing a 9 in front of 12.345 would fail even though the fraction is untouched. So a change is also accepted when the fraction becomes no longer than it already is: 912.345 passes, and so does deleting the last digit to reach 12.34. Typing a third decimal again after that is refused. Putting a point after the 12 in 12345 is refused too, since it would create three decimals at once.

`setFilters` replaces the whole array, so passing only mine would drop anything the layout had set, such as a maximum length. I cannot tell from this code whether the layout sets one, so the holder records `getFilters()` when it is created, and each bind builds on that record. This also stops the limit from piling up as rows are recycled, and lets a later bind drop it when the host turns it off.

The default is no limit, in which case a bind merely puts back the filters the field started with. Any negative value means the same. The setter does not refresh the list, in keeping with the setters beside it: a refresh would refill the fields from `number`, and whether the host has stored the typed text there by then still has to be checked. The new value takes effect as rows are next bound, so a host should set it before showing the list. A pasted value with too many places is refused whole rather than shortened, because quietly altering an amount seems worse than not taking it.

A test should pin down the filter with a limit of two: 12.34 plus a trailing 5 is refused, a 9 ahead of 12.345 is accepted, and a point dropped into 12345 after the 12 is refused. With a limit of zero, a point after 12 is refused. On the binding side, it should check that a stored 12.345 appears in full on both a fresh and a reused holder, that a length filter on the field survives, and that without a limit 12.345 can still be typed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,6 +47,11 @@
     private OnItemClickListener mOnItemClickListener;
     private ProblemItemAdapter problemItemAdapter;
     private SaveEditListener saveEditListener;
+    /**
+     * Leaves the number of decimal places unrestricted; see setMaxDecimals.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    private int maxDecimals = NO_DECIMAL_LIMIT;
     private List<TeamListInfo.ResponseInfoBean> saleItemInfos;
 
     public NewActualDealAdapter(Context context, List<TeamListInfo.ResponseInfoBean> saleItemInfos) {
@@ -80,6 +86,9 @@
             viewHolder.wordbox.removeTextChangedListener(viewHolder.textSwitcher);
         }
         viewHolder.wordbox.setTag(position);
+        // setText runs through the filters as well, so the decimal limit of an earlier bind is
+        // taken off first; a stored number with more places is then still shown in full.
+        viewHolder.wordbox.setFilters(viewHolder.baseFilters);
         // A positive number is shown as the field's text; otherwise the field's text is cleared
         // and the number is set as its hint.
         if (!TextUtils.isEmpty(saleItemInfo.number) && Double.parseDouble(saleItemInfo.number) > 0) {
@@ -87,6 +96,13 @@
         } else {
             viewHolder.wordbox.setText("");
             viewHolder.wordbox.setHint(saleItemInfo.number);
+        }
+        if (maxDecimals >= 0) {
+            int baseCount = viewHolder.baseFilters.length;
+            InputFilter[] filters = new InputFilter[baseCount + 1];
+            System.arraycopy(viewHolder.baseFilters, 0, filters, 0, baseCount);
+            filters[baseCount] = new DecimalLimitFilter(maxDecimals);
+            viewHolder.wordbox.setFilters(filters);
         }
 
         // A new TextSwitcher replaces the previous one on every bind. Its tag check keeps a watcher
@@ -121,6 +137,14 @@
         }
     }
 
+    /**
+     * Limits how many decimal places can be typed; 0 allows whole numbers only and a negative
+     * value such as NO_DECIMAL_LIMIT lifts the limit. Rows pick it up when they are next bound.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
     public void setOnSaveEditListener(SaveEditListener saveEditListener) {
         this.saveEditListener = saveEditListener;
     }
@@ -133,6 +157,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refuses input that would leave more decimal places than allowed.
+     */
+    static class DecimalLimitFilter implements InputFilter {
+        /**
+         * Longest accepted fraction, counting the point itself; 0 refuses the point too.
+         */
+        private final int maxFractionLength;
+
+        DecimalLimitFilter(int maxDecimals) {
+            maxFractionLength = maxDecimals == 0 ? 0 : maxDecimals + 1;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String current = dest.toString();
+            String result = current.substring(0, dstart) + source.subSequence(start, end) + current.substring(dend);
+            int length = fractionLength(result);
+            // A number that is already too long stays editable as long as its fraction does not grow.
+            if (length <= maxFractionLength || length <= fractionLength(current)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static int fractionLength(String number) {
+            int point = number.indexOf('.');
+            return point < 0 ? 0 : number.length() - point;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,10 +196,13 @@
         private TextView notice;
         private CustomTextWatcher customTextWatcher;
         private TextSwitcher textSwitcher;
+        // filters the field was inflated with, kept alongside the decimal limit
+        private InputFilter[] baseFilters;
 
         public ViewHolder(View view) {
             super(view);
             wordbox = (EditText) view.findViewById(R.id.wordbox);
+            baseFilters = wordbox.getFilters();
             notice = (TextView) view.findViewById(R.id.notice);
         }
     }
